The coin, spikes, goal and pit animations speed up each time a new map is set up. The sprites are static and shared by the whole game, but every SpriteSetup starts its own animation timer. Its once-only guard only applies within that one object. A second GameMap therefore leaves two tasks advancing the same sprites: animations run twice as fast, then three times, and old timer threads never go away. Only one animation task should drive the shared sprites at any time, however many maps are created. The tick rate should still follow the screen size.

The five sprites here are public static fields, so every part of the game draws and advances the same five objects. The timer that animates them is an instance field, `this.timer`. `startTimer` checks `this.timer == null` before creating a `Timer` and scheduling a `SpriteSetupTask`, and the comment in `reset` relies on that check: "further resets add no new task". That holds only for repeated resets on one SpriteSetup. A fresh SpriteSetup starts with a null `timer`, so its first `reset` schedules another task.

GameMap builds its own SpriteSetup with `new SpriteSetup(this)`, so a new map probably means a new instance. Each task calls `nextFrame` on the static coin, spikes, goal and pit sprites. With two instances alive, or one discarded whose timer still runs, each sprite moves two frames per period.

Take a 240 by 320 screen. `screenHeight > 320` is false, so `period` is 60. With one instance the eight-frame coin advances once every 60 ms and cycles in 480 ms. After a second map has been set up, two tasks fire about every 60 ms, and the coin cycles in roughly 240 ms. A third map makes it 160 ms. Nothing ever cancels the old timers. The task holds no reference back to its SpriteSetup, but a `Timer` thread runs until cancelled, so the threads pile up as well.

The state that has to be single is the timer, so the timer should live where the sprites live: in static fields shared by every instance. I will add a static `timer` and a static `timerPeriod` recording the rate that timer was scheduled at, with 0 meaning nothing is scheduled yet. I will move them up beside the static sprites and drop the instance `timer`. I also want a static lock object. Two threads calling `startTimer` at once would otherwise both see a null timer and both schedule. A synchronized instance method would not cover two different instances, so the lock has to be static.

One alternative is to keep the instance timer and add a way for GameMap to stop it when a map is discarded. That depends on every caller remembering to stop. It also still lets two live maps double the rate, and it needs a change outside this class. Making the timer shared fixes the problem where it starts, and callers keep calling `reset` exactly as today.

The period needs care. It is still worked out per instance from the screen size that instance read at construction, and today a new instance's timer really does run at that instance's rate. To keep that, `startTimer` will reuse the running timer only if it was scheduled at the same period. If the period differs, it cancels the old timer and schedules a new one at the new rate. It never runs two. On an unchanged screen, every instance computes the same period, so after the first call `startTimer` just returns. If instances with different screen sizes alternately call `reset`, the timer is swapped each time. That costs a few milliseconds of animation but never produces a doubled rate, which is the behaviour that matters.

The instance `period` field stays and is still set on every call, so anything that reads it keeps working. The `10L` initial delay and the 50 and 60 periods are unchanged. `reset` still rewinds the same four sprites before starting the timer, and `createSprites` is untouched, so its required ordering before `reset` is the same.

Two comments have to change. The header says the class "runs a repeating SpriteSetupTask" without saying that it is one task for the whole program. The comment in `reset` ties the safety of repeating to a single timer. Both would mislead once the timer is shared, so I will reword them to say the timer is shared across all instances. The comment above the screen fields stays true: the size is still read once per instance at construction.

A test should pin this down with the frame counter the existing game test already reads by reflection from `coinSprite`. Build two SpriteSetup objects, call `createSprites` and then `reset` on both, and check that over several periods the coin frame advances at the rate one task gives, not twice that. A second case should call `reset` on the same instance several times and check again that only one task runs. Both cases should allow for scheduling jitter when comparing counts, and should end by cancelling the shared timer through reflection so later tests start clean.

@@ -1,7 +1,9 @@
 /*
  * Builds the level's shared static sprites (coin, bomb, spikes, goal and pit) from the canvas
  * images and runs a repeating SpriteSetupTask. createSprites must run before reset, since reset
- * rewinds the frames of sprites it assumes exist and then starts the timer. Each animated sprite
+ * rewinds the frames of sprites it assumes exist and then starts the timer. Like the sprites it
+ * animates, the timer is shared by every SpriteSetup: however many instances call reset, only one
+ * SpriteSetupTask advances the sprites at a time. Each animated sprite
  * is cut from a horizontal image strip into equal-width frames, and its frame sequence lists those
  * frames in order.
  */
@@ -18,12 +20,21 @@
 	public static Sprite coinSprite;
 	public static Sprite bombSprite;
 	/**
+	 * The one timer that advances the shared sprites, common to every instance so that a second
+	 * SpriteSetup cannot add a second task and double the animation speed.
+	 */
+	private static Timer timer;
+	/**
+	 * Period the shared timer was scheduled with, or 0 while no timer has been scheduled.
+	 */
+	private static int timerPeriod;
+	private static final Object timerLock = new Object();
+	/**
 	 * Screen size is read once at construction, so MelnoVio.screen must be set first.
 	 */
 	private int screenWidth = MelnoVio.screen.width;
 	private int screenHeight = MelnoVio.screen.height;
 	private GameMap game;
-	private Timer timer;
 	private int period;
 	private int[] sixFrames = { 0, 1, 2, 3, 4, 5 };
 	private int[] eightFrames = { 0, 1, 2, 3, 4, 5, 6, 7 };
@@ -69,8 +80,8 @@
 		spikesSprite.setFrame(0);
 		goalSprite.setFrame(0);
 		pitSprite.setFrame(0);
-		// Safe to repeat only because startTimer makes its timer once; further resets add no new
-		// task.
+		// Safe to repeat, from this or any other SpriteSetup, because startTimer keeps a single
+		// shared timer; further resets add no new task.
 		startTimer();
 	}
 
@@ -82,9 +93,19 @@
 			this.period = 60;
 		}
 
-		if (this.timer == null) {
-			this.timer = new Timer();
-			this.timer.schedule(new SpriteSetupTask(), 10L,
+		synchronized (timerLock) {
+			if (timer != null && timerPeriod == this.period) {
+				// Already animating at this rate; another task would advance every shared
+				// sprite twice per tick.
+				return;
+			}
+			if (timer != null) {
+				// The rate differs, so the running task is replaced rather than joined.
+				timer.cancel();
+			}
+			timer = new Timer();
+			timerPeriod = this.period;
+			timer.schedule(new SpriteSetupTask(), 10L,
 					this.period);
 		}
 	}
